Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such responses come back with replacement characters instead of the real text. The charset the response declares should be honoured, with UTF-8 kept as the fallback.

At the end of readBody, the collected bytes are turned into text with body.toString("UTF-8"). The comment there admits that this happens whatever charset the response declares. Every caller gets its result through this path, so all of them are affected: the form POSTs from the dashboard, login and deposit screens, and the GET call. If a server endpoint answers with text/html; charset=ISO-8859-1, any byte above 0x7F that does not form a valid UTF-8 sequence is silently replaced. For example, the single byte 0xE9 becomes U+FFFD instead of "é". Nothing upstream can recover the original text once it has been decoded wrongly.

I want a small helper that reads connection.getContentType() and picks out a charset parameter. readBody would then decode with that charset. UTF-8 stays the default whenever no usable charset is named. Headers are already available at that point, because readBody has already called getResponseCode. I check the name with Charset.isSupported and do not pass it straight to toString. That way an unknown or malformed name falls back to UTF-8 instead of throwing UnsupportedEncodingException, and callers do not start getting exceptions they never saw before. isSupported throws IllegalArgumentException for illegal names, so I catch that and move on to the next parameter. The only new import is java.nio.charset.Charset.

Some edge cases need care. getContentType can return null when the server sends no Content-Type, and then the result is UTF-8 as today. The parameter name is matched case-insensitively, and surrounding whitespace is trimmed. Surrounding double quotes are also stripped, so charset="utf-8" works. A header like application/json with no charset keeps UTF-8 decoding. The result is unchanged for every response that declares UTF-8 or declares nothing, which is probably what most endpoints do.

A test should pin down a few cases. A body with 0xE9 under "text/plain; charset=ISO-8859-1" should give "é". The same body with no Content-Type should give the replacement character as before. "charset=x-bogus" should fall back to UTF-8 without throwing. The comment in readBody must be rewritten, because its claim that the declared charset is ignored stops being true.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -125,7 +126,30 @@
         } finally {
             in.close();
         }
-        // Decodes as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        // Decodes with the charset the response declares, or UTF-8 when none usable is named.
+        return body.toString(responseCharset(connection));
+    }
+
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: keep looking, then fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
